The recommendations screen trusts its server responses and its own child fragments too much. If the item count is larger than the items array, if the array is missing, or if an entry is not an object, the whole parse dies with a NullPointerException. A product with no numeric price makes BigDecimal throw, and that loses the entire topic list because of one item. A missing topic fragment at some index is treated as a match, which later produces a NullPointerException when data is sent to it. Bad entries should be skipped and logged, and fragment mismatches should trigger a rebuild instead of a crash.

Both parsers follow the same pattern. They read "itemsize" with optInt, read "items" with optJSONArray, and loop from 0 to itemsize, calling items.optJSONObject(i) and then optString on the result straight away. Nothing ties the loop bound to the array that actually arrived. If "items" is absent, optJSONArray returns null and the first iteration throws. If itemsize is 3 and the array holds two entries, optJSONObject(2) returns null and one.optString("title") throws. The same happens when an entry is a string or a number instead of an object. The nested "topics" loop is bounded by the real array length, but it still passes a possibly null element straight to parseTopic, which calls optInt on it.

The price handling in parseTopic has a quieter failure. optDouble("price") returns NaN when the key is missing or not numeric. BigDecimal.valueOf goes through Double.toString, and new BigDecimal("NaN") throws NumberFormatException. Infinity fails the same way. So one product without a price, for example {"id": 7, "name": "x"}, brings down the whole parse of the recommend list, and every other group and topic in that response is lost with it. The base class probably turns the exception into a failed load, but even then the screen shows nothing instead of showing almost everything.

I don't want to change what the lists mean. "itemsize" stays the intended count. I only cap it at the real array length, and I treat a missing array as zero items. That check is identical for adverts and topic groups, so I put it in one private helper. It takes the response, the already fetched array and a label for the log, and returns how many entries can safely be read. When the server's count exceeds the array, the helper logs it, so the mismatch is still visible to whoever reads the logs. A negative itemsize is returned as is, and the loop then simply runs zero times, as it does today.

For entries that are not objects I skip them and continue. The alternative is to stop at the first bad entry, but then the good entries after it would be dropped for no reason. The skip is logged with the index. In the nested loops it is also logged with the group index or the topic id, so the bad element can be found in the response.

For a product without a usable price I considered substituting zero. I rejected that. A product listed at zero looks like a real offer and is worse than not listing it. I read the double first, skip the product with a log line if it is NaN or infinite, and only then build the BigDecimal. The log prints optString("price") so the raw value shows up, and optString is already used throughout the file. Normal prices keep the existing route: 19.9 still goes through BigDecimal.valueOf and becomes 19.9, and the comment about that stays next to the call.

The fragment side has a separate gap. hasTopicChanged checks that the fragment count equals the group count, then compares each group's type with the kind of fragment found under "tag"+i. A missing fragment falls into the else branch and is treated as "topic". The documentation of rebuildTopicFragments already says a group of an unknown type uses up its index without getting a fragment. That makes gaps in the tags a real possibility. Take groups typed topic, other, topic: they leave tag0 and tag2, two fragments for three groups. If the next load brings two groups typed topic, topic, the count is 2 against 2. Index 0 finds a RecommendedTopicFragment and matches. Index 1 finds nothing, and the null falls back to "topic" and matches as well. The method returns false, so nothing is rebuilt. buildTopicViews then sees equal counts, gets null for "tag1", and calls onDataLoaded on it, which throws a NullPointerException.

So a missing fragment at any index now counts as a change: hasTopicChanged sets the result to true and breaks out of the loop. In the example above, the fragments are then rebuilt as tag0 and tag1 and both groups get their data. A fragment of some other kind still counts as "topic", and I leave that alone. The old comment covered both cases, so I narrow it to the case it still describes. I also leave the cast to DataCallback as it is, because a foreign fragment under one of these tags is a different problem from a gap.

buildTopicViews also gets a guard of its own. It runs from initView too, not only after hasTopicChanged. There it can meet a fragment set that a fresh load never checked, for example one restored from saved state. If a fragment is missing at some index, that group is skipped and the index is logged, and the other groups are still sent. The doc comment says it sends each group to the fragment at the same index, so I extend it to mention the skip.

Some things stay exactly as they are. Request and cache tags, the order of the lists handed to onDataLoaded, the mapping of missing keys to empty strings and zero, and the null that parseData returns for unknown tags are unchanged. So is the way valid responses parse: when itemsize equals the array length and every entry is an object with a numeric price, the helper returns itemsize and every guard is skipped, so the results are identical to today's. The parseAdverts documentation still claims the loop uses itemsize rather than the array length, and that becomes false, so I rewrite it.

Tests should pin down several cases. itemsize 3 with two items yields two adverts and no exception. A missing "items" key with itemsize 2 yields an empty list. An items array of [{"title":"a"}, "junk", {"title":"b"}] with itemsize 3 yields two adverts, "a" and "b". A topic whose products are a priced product and a product without "price" yields a topic with one product, and a price of 19.9 still comes out as BigDecimal 19.9. On the fragment side, a child manager holding only "tag0" and "tag2", given two "topic" groups, should make hasTopicChanged return true, and buildTopicViews with a gap must not throw.

One edge case remains open: a response whose "topics" entry is an object rather than an array. optJSONArray already returns null there, and the existing check turns it into an empty topic list, so it needs no change. A null rootObject passed into parseData would still fail in the parsers, but the base class probably never parses a missing body, and guarding that belongs there rather than here.

@@ -70,19 +70,47 @@
 
 
     /**
-     * Builds Advert models from the "items" array, looping over the count given by "itemsize"
-     * rather than the array length. Missing keys give empty strings, 0 for the id and false for
-     * require_credential.
+     * Returns how many entries of "items" can be read. The count given by "itemsize" is capped at
+     * the real array length, and a missing "items" array gives 0. Each mismatch is logged with the
+     * name of the list being parsed.
+     */
+    private int countReadableItems(JSONObject response, JSONArray items, String what) {
+        int itemSize = response.optInt("itemsize");
+
+        if (items == null) {
+            if (itemSize > 0) {
+                AppLog.log(what + ": itemsize is " + itemSize + " but the items array is missing");
+            }
+            return 0;
+        }
+
+        if (itemSize > items.length()) {
+            AppLog.log(what + ": itemsize " + itemSize + " exceeds items length " + items.length()
+                    + ", reading only " + items.length());
+            return items.length();
+        }
+
+        return itemSize;
+    }
+
+    /**
+     * Builds Advert models from the "items" array. The count given by "itemsize" is followed but
+     * never beyond the real array length, and entries that are not objects are skipped and
+     * logged. Missing keys give empty strings, 0 for the id and false for require_credential.
      */
     private ArrayList parseAdverts(JSONObject response) {
 
-        int itemSize = response.optInt("itemsize");
         JSONArray items = response.optJSONArray("items");
+        int itemSize = countReadableItems(response, items, "parseAdverts");
 
         ArrayList adverts = new ArrayList();
 
         for (int i = 0; i < itemSize; i++) {
             JSONObject one = items.optJSONObject(i);
+            if (one == null) {
+                AppLog.log("parseAdverts: item " + i + " is not an object, skipped");
+                continue;
+            }
 
             String title = one.optString("title");
 
@@ -116,13 +144,17 @@
     private ArrayList parseTopicGroups(JSONObject response) {
         ArrayList groups = new ArrayList();
 
-        int itemSize = response.optInt("itemsize");
         JSONArray items = response.optJSONArray("items");
+        int itemSize = countReadableItems(response, items, "parseTopicGroups");
 
         for (int i = 0; i < itemSize; i++) {
             AppLog.log("parseRecommendTopicsResponse: " + i);
 
             JSONObject one = items.optJSONObject(i);
+            if (one == null) {
+                AppLog.log("parseTopicGroups: item " + i + " is not an object, skipped");
+                continue;
+            }
 
             String title = one.optString("advertname");
             String type = one.optString("type");
@@ -136,6 +168,10 @@
 
                 for (int j = 0; j < size; j++) {
                     JSONObject topic = topicsJsonArray.optJSONObject(j);
+                    if (topic == null) {
+                        AppLog.log("parseTopicGroups: item " + i + " topic " + j + " is not an object, skipped");
+                        continue;
+                    }
 
                     RecommendTopic recommendTopic = parseTopic(topic);
                     topics.add(recommendTopic);
@@ -170,14 +206,28 @@
             for (int i = 0; i < products.length(); i++) {
 
                 JSONObject one = products.optJSONObject(i);
+                if (one == null) {
+                    AppLog.log("parseTopic: topic " + topicId + " product " + i + " is not an object, skipped");
+                    continue;
+                }
 
                 int productId = one.optInt("id");
                 String name = one.optString("name");
                 String url = one.optString("url");
                 String img = one.optString("img");
+
+                // optDouble gives NaN for a missing or non-numeric price, and BigDecimal cannot
+                // hold NaN or infinity, so such a product is skipped instead of failing the parse.
+                double rawPrice = one.optDouble("price");
+                if (Double.isNaN(rawPrice) || Double.isInfinite(rawPrice)) {
+                    AppLog.log("parseTopic: topic " + topicId + " product " + productId
+                            + " has no usable price \"" + one.optString("price") + "\", skipped");
+                    continue;
+                }
+
                 // The price passes through a double, so 19.9 becomes the BigDecimal 19.9 by way of
                 // its shortest decimal form.
-                BigDecimal price = BigDecimal.valueOf(one.optDouble("price"));
+                BigDecimal price = BigDecimal.valueOf(rawPrice);
 
                 Product2 tmp = new Product2(productId, name, url, img, price);
 
@@ -264,6 +314,13 @@
 
             DataCallback fragment = (DataCallback) getTopicFragment(i);
 
+            if (fragment == null) {
+                // A gap in the tags means buildTopicViews would have nowhere to send this group.
+                AppLog.log("hasTopicChanged: no topic fragment at tag" + i + ", rebuilding");
+                bRet = true;
+                break;
+            }
+
             String correctType;
 
             if (fragment instanceof RecommendedTopicsFragment) {
@@ -271,7 +328,7 @@
             } else if (fragment instanceof RecommendedTopicFragment) {
                 correctType = "topic";
             } else {
-                // A missing fragment, or a fragment of any other kind, counts as "topic".
+                // A fragment of any other kind counts as "topic".
                 correctType = "topic";
             }
 
@@ -505,7 +562,8 @@
 
     /**
      * Sends each group, wrapped in a one-element list, to the fragment at the same index. Nothing
-     * is sent unless the fragment and group counts match, since index i must find "tag"+i.
+     * is sent unless the fragment and group counts match, since index i must find "tag"+i. A group
+     * whose fragment is missing despite matching counts is skipped and logged.
      */
     protected void buildTopicViews() {
         AppLog.log("buildTopicUI, mtopics: " + topicGroups.size() + " fragment counts: " + countTopicFragments());
@@ -514,6 +572,10 @@
                 for (int i = 0; i < topicGroups.size(); ++i) {
                     AppLog.log("buildTopicUI, set data: " + i);
                     DataCallback topicFragment = (DataCallback) getTopicFragment(i);
+                    if (topicFragment == null) {
+                        AppLog.log("buildTopicUI, no fragment at tag" + i + ", group skipped");
+                        continue;
+                    }
                     TopicGroup group = (TopicGroup) topicGroups.get(i);
 
                     ArrayList toSend = new ArrayList();
